The camera's lookAt breaks down on degenerate directions. When the target is straight above or below the eye, or sits on the eye, the horizontal distance it divides by is zero. The fixed-point division then most likely throws or yields garbage, and the chase camera stops working. Even for ordinary targets, rounding can push the ratio handed to the arcsine a hair past ±1.

lookAt should always produce a sane orientation. For a vertical target it should keep the current yaw and pitch straight up or down. For a target on the eye it should keep the current angles and only move the eye.

lookAt turns an eye and a target into pitch and yaw. It subtracts the eye from the target into a pooled vector and builds horizontalSq from the squared x and z. The square root of that is the horizontal length, and delta.x is divided by it to get the sine of the yaw. Pitch is the arcsine of delta.y over the full length. A positive z adds 180 degrees, and any other z negates the yaw. The result goes to setEyeAndAngles. The chase camera calls lookAt with its own target, so this likely runs every frame while it follows the player.

Nothing guards the denominators. If delta.x and delta.z are both zero, horizontalSq is zero and so is its square root. FixedMath.div(delta.x, 0) is then an integer division by zero. In an ordinary fixed-point implementation that throws ArithmeticException, and the frame dies. Take delta (0, 5, 0), a target five units straight above the eye. Today the first division has a zero divisor. When eye and target coincide, both the horizontal length and dist are zero and both divisions fail. Small deltas also count: a component whose square falls under the resolution of FixedMath.mul adds nothing to horizontalSq. So the zero case covers "almost vertical" as well as "exactly vertical".

The second weakness is the arcsine argument. The ratio is delta.x over sqrt(mul(dx,dx) + mul(dz,dz)). The multiply truncates, and a square root in fixed point very likely rounds down too. So when z is negligible the denominator can come out one raw unit below |delta.x|, and the ratio lands just past ONE. Assuming the usual 16.16 layout, take delta.x = fromFloat(0.3), which is 19660, with z zero. mul gives 5897. A rounded-down square root of that is about 19659, and the ratio is a few raw units above 65536. What FixedMath.asin does outside [-1, 1] still has to be checked. A table lookup there could index out of range or return nonsense. The pitch ratio delta.y over dist has the same shape and the same risk.

My fix keeps the existing formulas for every well-posed direction and treats the two degenerate cases explicitly. I compute the horizontal length once. If it is zero, the yaw is undefined, so I keep the camera's current yaw, angles.y. Only when it is nonzero do I take the arcsine and apply the z>0 branch. The branch has to move inside that else. Otherwise a target with a tiny positive raw z but zero horizontal length would add 180 degrees to the kept yaw and flip the camera for no reason.

For the pitch, dist is the square root of mul(dy,dy) plus the same horizontalSq. The extra term is never negative, so dist should never be below the horizontal length, and it is zero only when the whole delta vanishes at fixed-point resolution. In that case I keep the current pitch, angles.x, as well. lookAt then moves the eye without turning, which is the only sensible reading of "look at the point you are standing on". Any nonzero dist takes the arcsine as before.

The clamp goes in a small private static helper that limits a ratio to [-ONE, ONE] and calls FixedMath.asin. Both arcsine calls in lookAt use it. I prefer a clamp to a larger epsilon in the guards, because the overshoot happens for perfectly ordinary directions, not only near-degenerate ones. Clamping to exactly ONE is safe: asin(ONE) is already evaluated today whenever the target lies purely sideways. Take delta (ONE, 0, 0). mul gives ONE, its root is ONE, and the ratio is exactly ONE. The clamp only snaps overshoots onto a value the function already handles. It adds no new domain.

Clamping also gives the vertical case the right pitch for free. With horizontal zero and dist nonzero, dist is the rounded root of mul(dy,dy) alone, so the ratio is ±ONE or slightly beyond. After the clamp the pitch is asin(±ONE), straight up or down. For delta (0, 5, 0) the new code keeps angles.y as the yaw. dist is five units, the ratio is div(5, 5) = ONE, and the pitch is whatever asin gives for ONE, presumably 90 degrees. The camera looks straight up with no exception.

I considered rejecting the call instead, either by returning early or leaving the eye where it is when the direction is undefined. But callers pass a new eye position through lookAt and expect the camera to move there. The chase camera reads scene.eyePos back after calling lookAt. Dropping the eye update would make the camera freeze in place for a frame, which is worse than keeping the old orientation. So the eye is always applied through setEyeAndAngles, and only the undefined angle components fall back to the current ones.

Ordinary targets see no change in value. delta (0, 0, -5) still gives a horizontal length of 5 and a ratio of 0. The yaw is 0, negated to 0 since z is not positive. dist is 5, delta.y is 0, and the pitch is 0, facing down -z as the existing comment says. delta (1, 0, 1) still gives asin of about 0.707 plus 180, so 225 degrees. The clamp leaves any ratio already inside [-ONE, ONE] alone. The pooled vectors are obtained and released in the same order as before, and vec is still released only after setEyeAndAngles has read it.

Nothing else in the class needs to follow. setEyeAndAngles already marks the view dirty and copies the pose into eyeWorld and worldAngles. Keeping the current angles means vec.x or vec.y is copied from angles before angles is overwritten with the same value, which is harmless. The roll stays zero as before. The javadoc of lookAt gains a sentence on the degenerate cases, so callers know a vertical or coincident target keeps the existing yaw or angles rather than failing.

A test should pin down four things. A target straight above must not throw, must keep the previous yaw and must give a pitch equal to asin(ONE). A target below must give asin(-ONE). A target equal to the eye must leave angles untouched and set eyePos to the eye. The existing directions, such as (0, 0, -5), (1, 0, -1) and (-1, 0, 1), must give the same yaw and pitch as before. A case with a tiny nonzero z under a vertical offset is worth adding, to prove the 180-degree branch no longer fires when the horizontal length is zero.

@@ -121,7 +121,9 @@
     }
 
     /**
-     * Sets eye and looks at a target.
+     * Sets eye and looks at a target. With no horizontal offset (target straight above or below)
+     * the current yaw is kept; with the target on the eye both current angles are kept and only
+     * the eye moves.
      * @param eye camera position
      * @param target target position
      */
@@ -134,30 +136,67 @@
         delta.sub(eye);
         int zSq = FixedMath.mul(delta.z, delta.z);
         int horizontalSq = FixedMath.mul(delta.x, delta.x) + zSq;
-        int angle = FixedMath.sqrt(horizontalSq);
-        angle = FixedMath.div(delta.x, angle);
+        int horizontal = FixedMath.sqrt(horizontalSq);
         FixedMath vec;
         (vec = Game.obtainVector("GL3DCamera.java")).z = 0;
-        vec.y = FixedMath.asin(angle);
+
+        // With no horizontal offset (target straight above or below, or on the eye) the yaw is
+        // undefined and the division would be by zero, so the current yaw is kept.
+        if (horizontal == 0)
+        {
+            vec.y = angles.y;
+        }
+        else
+        {
+            vec.y = clampedAsin(FixedMath.div(delta.x, horizontal));
+
+            // The arcsine only covers ±90 degrees, so a positive z adds 180 degrees to
+            // reach the back half.
+            if (delta.z > 0)
+            {
+                vec.y += FixedMath.fromInt(180);
+            }
+            else
+            {
+                vec.y *= -1;
+            }
+        }
+
         int dist = FixedMath.sqrt(
                 FixedMath.mul(delta.y, delta.y) + horizontalSq);
-        vec.x = FixedMath.asin(FixedMath.div(delta.y, dist));
-
-        // The arcsine only covers ±90 degrees, so a positive z adds 180 degrees to
-        // reach the back half.
-        if (delta.z > 0)
-        {
-            vec.y += FixedMath.fromInt(180);
+
+        // dist is never below horizontal, so it is zero only when the target sits on the eye;
+        // then the current pitch is kept as well.
+        if (dist == 0)
+        {
+            vec.x = angles.x;
         }
         else
         {
-            vec.y *= -1;
+            vec.x = clampedAsin(FixedMath.div(delta.y, dist));
         }
 
         Game.releaseVector(delta);
         setEyeAndAngles(eye, vec);
         // vec is released only after setEyeAndAngles has read it.
         Game.releaseVector(vec);
+    }
+
+    /**
+     * Arcsine of a fixed-point ratio limited to [-ONE, ONE]; truncation in mul and sqrt can push
+     * a ratio of lengths slightly past ±1.
+     */
+    private static int clampedAsin(int ratio)
+    {
+        if (ratio > ONE)
+        {
+            ratio = ONE;
+        }
+        else if (ratio < -ONE)
+        {
+            ratio = -ONE;
+        }
+        return FixedMath.asin(ratio);
     }
 
     public final void update()
